The absence detail screen's action buttons do not protect themselves. If the user taps cancel before the approval status id has loaded, the app crashes on a null value. Once a delete or an automatic cancel is confirmed, both buttons stay live, so a second tap or a second open dialog can send the same request again. Cancel should be unavailable until its path can be decided. After a confirmed delete or cancel, both actions should be unavailable until the view model reports the absence status again. Disabled buttons should look disabled. Screen layout and visibility rules otherwise stay as they are.

Today the two action buttons are driven only by the absence status observer. It decides their visibility: Normal hides both, Cancelable shows cancel, Deletable shows delete, and anything else leaves them alone. Nothing ever decides whether a visible button is usable. The click handlers assume the data behind them is ready and that no earlier request is still pending.

The sharpest consequence is in `cancelAbsence`. It reads `mAbsenceDetailViewModel.getApprovalByStatusId().getValue()` and immediately calls `equals("AUTO")` on it. The comment above that branch already admits that a null value throws. The status id is requested by `getApprovalByStatus(mLifecycleActivity)` at the end of `init`, which is probably an asynchronous load. So there is a window after the screen appears in which cancel can be visible and tappable while the id is still null. A tap in that window ends in a NullPointerException.

The second gap is repeated submission. In `deleteAbsence` the positive listener calls `deleteLeave(getContext())`, and in the AUTO branch of `cancelAbsence` it calls `cancelApprovedLeave(getContext(), null)`. After either call the button is still enabled. A user who taps delete twice before the first dialog is dismissed gets two dialogs, and confirming both sends two deletes. The same applies to tapping again while the first request is on its way.

What I want is a single enabled-state rule for the buttons, applied from every place that can change its inputs. Delete is usable unless a confirmed action is in progress. Cancel is usable unless an action is in progress and only once the approval status id holds a value. Visibility stays exactly where it is, in the absence status switch, so the Normal/Cancelable/Deletable behaviour and the leave-as-is default do not move.

For the in-progress state I keep a boolean on the view. It is set inside the positive confirmation listeners, right before the view model call. That means declining a dialog changes nothing. The flag is cleared whenever the absence status LiveData delivers a value. A new status is the only signal this view has that the view model has settled after a request: a delete or cancel probably ends in a reload of the detail, or in the activity finishing. I clear it in the status observer after the switch, for every status including the default branch. In the default branch the switch touches no visibility, so clearing the flag there only re-enables whatever is already shown.

For the status id I add an observer on `getApprovalByStatusId()`, registered with the other observers and before `getApprovalByStatus(mLifecycleActivity)` runs. That keeps the existing comment about that call true. The observer only recomputes the enabled state. It does not need the value's type, which keeps it independent of what the LiveData carries. Because LiveData delivers nothing when no value has been set, I also apply the rule once right after the view model is obtained. Then cancel starts disabled when the id is still missing, and enabled when the shared view model already holds an id from an earlier load.

I considered simply null-guarding the `equals` call and leaving the buttons alone. That removes the crash, but the tap then silently does nothing while the button looks fully usable. It also does nothing about double submission. I also considered hiding the buttons instead of disabling them. That would fight with the status switch, which owns visibility, and it would make the layout jump while the id loads. Disabling, with a reduced alpha, keeps the two concerns separate. The alpha is a constant on the class so the disabled look is defined in one place. Enabling sets alpha back to 1, which is probably what the layout inflates them with.

Disabling alone is not enough. A disabled view does not turn touches into clicks, but `performClick` still reaches the ButterKnife listener, and a dialog opened before the state changed can still be confirmed. So each handler checks the state itself. `deleteAbsence` returns early while an action is in progress. `cancelAbsence` returns early while an action is in progress or while the status id is unknown. Each positive listener re-checks the flag before marking the action and calling the view model, so the second of two stacked dialogs does nothing.

The branch condition in `cancelAbsence` becomes a call that compares with `"AUTO".equals(...)` on the current value. For any non-null value this decides the same way as today's `value.equals("AUTO")`. The early return ensures it is only reached with a value. The non-AUTO path still builds `CancelApproveDialog` with the activity and the current status id value. The AUTO path still resets the group and staff assignment before its confirmation dialog, with the same strings and the same null second argument to `cancelApprovedLeave`.

I do not mark an action in progress for the approval dialog path. This view cannot see whether that dialog ends in a request or is dismissed. If I disabled the buttons there, they could stay disabled until some unrelated status delivery. That dialog keeps the current behaviour.

Take the example of a screen just opened, with the status Cancelable and the status id not yet loaded. Today cancel is visible and a tap throws from `getValue().equals("AUTO")` on null. With the new rule cancel is visible but disabled at reduced alpha. A forced click returns before reading the value. When the id arrives, say "AUTO", the observer enables it. A tap then shows the confirmation, and confirming disables both buttons and calls `cancelApprovedLeave(getContext(), null)` exactly once. The next status delivery re-enables what that status shows.

A second example is a Deletable absence where the user taps delete twice quickly. Today two dialogs open and confirming both calls `deleteLeave` twice. With the new rule the first confirmation sets the flag and disables both buttons. The second dialog's positive button then finds the flag set and returns without calling the view model.

Comments have to follow the code. The class header gains a sentence about when the actions are disabled. The comment in `cancelAbsence` that says a null id throws is no longer true and is rewritten. The delete comment notes that the buttons are disabled before the call. The new field and the helpers other than `setActionButtonEnabled` get short comments in the file's style. No public name changes, and the layout ids, strings and typefaces stay as they are.

A test should pin down a few things. Cancel is disabled while the status id LiveData has no value, and enabled once any value is posted. A forced click on cancel with no id neither throws nor opens a dialog. Confirming delete or the AUTO cancel disables both buttons, and a second confirmation does not reach the view model again. Posting any absence status, including one that falls to the default branch, re-enables the buttons without changing their visibility. Declining either confirmation leaves both buttons enabled.

@@ -4,7 +4,9 @@
  * AbsenceDetailViewModel scoped to the hosting activity and registers one observer per LiveData to
  * write the values into the views. Finally it asks the view model to load the leave detail and the
  * approval status. The absence status decides whether delete or cancel is offered, and the cancel
- * path branches on the approval status id.
+ * path branches on the approval status id. Cancel stays disabled until that id is known, and once a
+ * delete or cancel is confirmed both actions stay disabled until the view model delivers the
+ * absence status again, so the same request is not sent twice.
  */
 package com.melrivel.personnel.uiElement;
 
@@ -91,6 +93,18 @@
     AbsenceDetailViewModel mAbsenceDetailViewModel;
 
     /**
+     * Alpha applied to an action button while it is disabled, so the state is visible as well as
+     * enforced.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Set when the user confirms a delete or an AUTO cancel and cleared on the next absence status
+     * delivery; while it is set both action buttons are disabled and their handlers do nothing.
+     */
+    private boolean mActionInProgress = false;
+
+    /**
      * Every constructor ends in init, so the view is set up the same whether created in code or
      * inflated from XML.
      */
@@ -133,6 +147,11 @@
         // activity's view model store lives, so other parts of the activity that ask for it share
         // its state.
         mAbsenceDetailViewModel = ViewModelProviders.of(mLifecycleActivity).get(AbsenceDetailViewModel.class);
+
+        // LiveData delivers nothing while it has no value, so the buttons are put in the state that
+        // matches the current values before any observer runs; cancel starts disabled when the
+        // approval status id has not been loaded yet.
+        updateActionButtonsEnabled();
 
         // status of cancelable or deletable
 
@@ -160,6 +179,11 @@
                     break;
                 }
             }
+
+            // A fresh status means the view model has settled the last request, so the actions
+            // are usable again; visibility above is untouched by this.
+            mActionInProgress = false;
+            updateActionButtonsEnabled();
         }));
 
         // check liveData
@@ -202,6 +226,12 @@
 
         mAbsenceDetailViewModel.getTimeLiveData().observe(mLifecycleActivity, (selectedTime) -> {
             mSelectedTimeTextView.setText(selectedTime);
+        });
+
+        // The cancel path depends on the approval status id, so cancel is enabled only once it
+        // holds a value.
+        mAbsenceDetailViewModel.getApprovalByStatusId().observe(mLifecycleActivity, (statusId) -> {
+            updateActionButtonsEnabled();
         });
 
         // get leaveDetail
@@ -237,6 +267,49 @@
         TypeFaceUtil.setTextTypeFace(mApprovalBySecondTextView, "HelveticaNeue-Medium.ttf");
     }
 
+    // action state
+
+    /**
+     * Whether the approval status id has been delivered; the cancel path cannot be chosen without
+     * it.
+     */
+    private boolean isApprovalStatusIdKnown() {
+        return mAbsenceDetailViewModel.getApprovalByStatusId().getValue() != null;
+    }
+
+    /**
+     * Whether cancelling goes straight through after a confirmation instead of through the
+     * approval dialog. Only meaningful once the status id is known.
+     */
+    private boolean isAutoApproval() {
+        return "AUTO".equals(mAbsenceDetailViewModel.getApprovalByStatusId().getValue());
+    }
+
+    /**
+     * Applies the enabled state of both action buttons. Delete is enabled unless a confirmed
+     * action is in progress; cancel additionally needs the approval status id. Visibility is left
+     * to the absence status observer.
+     */
+    private void updateActionButtonsEnabled() {
+        boolean idle = !mActionInProgress;
+        setActionButtonEnabled(mActionDeleteButton, idle);
+        setActionButtonEnabled(mActionCancelButton, idle && isApprovalStatusIdKnown());
+    }
+
+    private void setActionButtonEnabled(TextView actionButton, boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Marks a confirmed delete or cancel as sent and disables both buttons until the next absence
+     * status delivery.
+     */
+    private void markActionInProgress() {
+        mActionInProgress = true;
+        updateActionButtonsEnabled();
+    }
+
     // onClickMethods
 
     @OnClick(R.id.back_button)
@@ -248,14 +321,25 @@
     @OnClick(R.id.action_delete_button)
     public void deleteAbsence(View deleteButton) {
 
+        // A click can still arrive through performClick on a disabled button, so the state is
+        // checked here as well.
+        if (mActionInProgress) {
+            return;
+        }
+
         // Deletion waits for confirmation: only the positive button's listener calls deleteLeave,
-        // with this view's context.
+        // with this view's context, after both actions are disabled. A second dialog opened before
+        // the first was confirmed finds the action in progress and does nothing.
         WindowUtil.getInstance().showNormalMessageAlertDialog(deleteButton.getContext(),
                 R.string.text_sure_to_delete,
                 R.string.word_dialog_delete,
                 R.string.word_dialog_cancel,
                 false,
                 (DialogInterface dialog, int which) -> {
+                    if (mActionInProgress) {
+                        return;
+                    }
+                    markActionInProgress();
                     mAbsenceDetailViewModel.deleteLeave(getContext());
                 },
                 null,
@@ -264,10 +348,14 @@
 
     @OnClick(R.id.action_cancel_button)
     public void cancelAbsence(View cancelButton) {
-        // A null status id value throws here before the comparison
-        // runs. A value other than AUTO goes through the approval dialog, AUTO cancels directly
-        // after a confirmation.
-        if((!(mAbsenceDetailViewModel.getApprovalByStatusId().getValue().equals("AUTO")) )) {
+        // Without the approval status id the cancel path cannot be chosen, and while a confirmed
+        // action is in progress nothing more is sent; in both cases the click is ignored. A value
+        // other than AUTO goes through the approval dialog, AUTO cancels directly after a
+        // confirmation.
+        if (mActionInProgress || !isApprovalStatusIdKnown()) {
+            return;
+        }
+        if (!isAutoApproval()) {
             // The dialog gets the activity and the current status id value.
             CancelApproveDialog cancelApproveDialog = new CancelApproveDialog(mLifecycleActivity, mAbsenceDetailViewModel.getApprovalByStatusId().getValue());
             cancelApproveDialog.show();
@@ -284,7 +372,12 @@
                     false,
                     (DialogInterface dialog, int which) -> {
                         // Confirming cancels with a null second argument; for AUTO the approval
-                        // dialog is never shown.
+                        // dialog is never shown. Both actions are disabled first, and a second
+                        // dialog confirmed afterwards does nothing.
+                        if (mActionInProgress) {
+                            return;
+                        }
+                        markActionInProgress();
                         mAbsenceDetailViewModel.cancelApprovedLeave(getContext(), null);
                     },
                     null, null);
